When a container has several slots and already holds one form of the tank's fluid, filling it can still pick a different, earlier form, simply because an empty slot accepts that one. The container then carries the same fluid in two forms and uses up a free slot. Filling should prefer a usable form the container already stores, and otherwise choose as it does today.

The wrapper walks the equivalents in lookup order, stops at the first one without an NTM kind, and takes the first form for which `Caps.insertable` returns a positive amount. It never looks at what the container stores. With a single slot this hardly matters, because a slot holding one form normally refuses the others and the loop moves on to the form that fits. With several slots, an empty one can accept the first form while another slot already holds a later form, and the loop breaks before that later form is considered.

Take forms A and B, both with a kind, and a container with two slots of 1000 units, the first empty and the second holding 500 of B, where either slot accepts either fluid. Today A is probed first, 1000 is accepted, `selected` becomes A and the loop ends, so the fill should leave A beside B. With the new lines A is only a provisional choice. B is found in the container, its probe gives 1500, and `selected` and `capacity` become B and 1500. If both slots are empty, A gives 2000, B is not held and is skipped, and the result is A with 2000, as now.

I keep one pass with a `found` flag instead of looping once for held forms and again for the rest. A second loop would repeat the recognition check and probe held forms twice. Sorting the forms would disturb the lookup order that still decides between forms the container does not hold. The stop at the first unrecognized form stays where it is, so a held form beyond that point is still not considered; the preference only chooses among forms that could already be reached.

The delicate part is `capacity`. While nothing is accepted it has to keep being overwritten by each probe, so that a container refusing everything ends with the last probed amount. Once a form is accepted, a held form that turns out to be full must not replace that amount with zero, so such a probe is discarded before either local is written. A held form wins even when it accepts less than the provisional one, which can happen if slots are restricted to particular fluids; keeping the fluid in one form is the aim here, not the largest transfer. A slot counts as holding a form only when its amount is positive, so a slot that merely remembers a fluid does not count.

A test should pin down the two-slot case above, the same container with B's slot full and an empty slot that takes only A, where A and its amount must survive, and a container that accepts nothing, where `selected` stays untouched. The empty container choosing the first accepted form is worth a case too. The comment at the top says the search stops at the first accepted form, which becomes false, so it has to change along with the loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps HBM's container filling so that only the leading run of equivalent fluid forms that carry
- * an NTM kind is tried, stopping at the first form the container accepts. The wrapper does its own
+ * an NTM kind is tried. An accepted form that the container already holds is preferred, and without
+ * one the first form the container accepts is taken. The wrapper does its own
  * insertion probing and writes the outcome into two of fillContainer's locals, the capacity and
  * the selected fluid. It then returns an empty array, so the original method's own pass over
  * equivalents does nothing. A second hook runs after either tank-type setter and refreshes a
@@ -21,6 +22,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
@@ -60,6 +62,7 @@
 			@Local LocalLongRef capacity,
 			@Local(ordinal = 1) LocalRef<Fluid> selected
 	) {
+		boolean found = false;
 		// The equivalents keep the order in which the original lookup returns them. For example,
 		// with forms A (has a kind), B (no kind) and C (has a kind), only A is probed, because the
 		// loop stops at B and never reaches C.
@@ -71,20 +74,38 @@
 			// A form is recognized if it is a ClassicFluid whose spec has a kind, or a
 			// CursedFiniteFluid with an NTM kind. The first form that is neither ends the search.
 			if (!recognized) break;
+			boolean held = cytavo$holds(container, candidate);
+			// Once a form has been accepted, only one the container already holds can replace it.
+			if (found && !held) continue;
 			long accepted = Caps.insertable(container, candidate);
-			// The capacity is overwritten for every form probed, so when no form accepts anything
-			// it holds the last probed amount. When the first form is unrecognized, neither the
-			// capacity nor the selected fluid is touched.
+			// A held form without room must not erase the form accepted before it.
+			if (found && accepted <= 0L) continue;
+			// Until a form is accepted the capacity is overwritten for every form probed, so when
+			// no form accepts anything it holds the last probed amount. When the first form is
+			// unrecognized, neither the capacity nor the selected fluid is touched.
 			capacity.set(accepted);
-			// The first form with a positive accepted amount becomes the selected fluid, and later
-			// forms are not probed.
+			// The first accepted form is selected provisionally, and an accepted form that the
+			// container already holds is final.
 			if (accepted > 0L) {
 				selected.set(candidate);
-				break;
+				found = true;
+				if (held) break;
 			}
 		}
 
 		return CYTAVO$TRIED;
+	}
+
+	/**
+	 * Tells whether any slot of the container already stores some of the given fluid form.
+	 */
+	@Unique
+	private static boolean cytavo$holds(Storage<FluidVariant> container, Fluid form) {
+		for (StorageView<FluidVariant> view : container) {
+			if (view.getAmount() > 0L && view.getResource().isOf(form)) return true;
+		}
+
+		return false;
 	}
 
 	/**
